The shopping-flow tests can only set up carts in a limited way. Going to the order page always puts exactly one of each goods in the cart, always from the same shop. The other member can only buy a single goods per order. A test that needs two of one goods and one of another on the order page, or several goods selling out in one purchase, has to assemble that by hand. Let a test state a shop's goods with a quantity for each, and use that for both members. Existing tests must keep working exactly as they do.

The helpers here cover two sides of a shopping scenario: what the logged-in member puts in the cart, and what another member buys on the server behind their back. Both sides are really about the same thing, a shop plus some goods with quantities, yet each helper accepts only a fragment of that.

On the member's side, toOrderPage takes a list of goods ids and calls add(1455, id, 1) for each. The shop and the quantity are literals inside the loop, so toOrderPage(1001, 1012) always means one of each from shop 1455. A test wanting two of 1001 can pass the id twice or call add beforehand, and neither says plainly what is meant. A test for another shop cannot use the helper at all.

On the other side, buyOutAsOther takes one shop, one goods and one number, and builds the item text with a listCart holding exactly one entry. The format is already a list, so the single entry is a limit of the helper and not of the request. Selling out two goods takes two calls, each with its own login and its own order. That is a different scenario from one purchase emptying two shelves at once.

I want one small value that both sides accept. A nested Basket holds the shop id and an ordered map from goods id to number, filled through a chained with call, so a test reads as new Basket(1455).with(1001, 2).with(1012, 1). Insertion order is kept because the order in which goods enter the cart probably affects which rows a test finds where, and a test should not depend on hash order.

The alternative the code suggests is to widen the parameter lists, for example by passing ids and numbers as alternating varargs. That fits badly with toOrderPage(long...), where every argument is an id: a call with two numbers would be ambiguous to the reader and the compiler would not object. Parallel arrays have the same weakness, since a length mismatch shows up only at run time. A named type also lets one basket go to either member.

The existing entry points stay with their signatures. CartScreenTest and PrepareOrderTest call add and buyOutAsOther with plain numbers, and PrepareOrderTest calls toOrderPage(1001, 1012); none of them should need touching. The three-argument buyOutAsOther becomes a basket with one goods. The varargs toOrderPage keeps its own loop, so it still sends one call per id even if an id is repeated. Only the part after the loop, opening the cart, pressing tv_next and waiting for the order page, moves into checkOutCart, which both forms share.

Repeated goods need a decision. If a test says with(1001, 1) twice, the numbers add up to 2. Replacing the earlier number would silently lose goods, and keeping two entries would put the same productId twice into one listCart, which the server may or may not accept. Adding up matches what two separate adds to a cart would be expected to mean, and keeps each goods to one entry in the order.

For the item text I prefer to let Gson write the JSON, since string concatenation with a variable number of entries needs separators handled by hand. The library is already in use here for reading replies. The form has to stay the same: pharmacyId is sent as a string while productId and productNum are numbers, so the shop id goes in as "" + pharmacyId and the other two as numeric properties. JsonObject keeps properties in the order they are set, so pharmacyId still comes before listCart.

Taking a call the tests make today, buyOutAsOther(1455, 1019, 6), the present concatenation gives {"pharmacyId":"1455","listCart":[{"productId":1019,"productNum":6}]}. Through a basket with that one goods, the text is the same character for character, so both the cart request and the order request carry what they carry now.

With two goods the difference shows. Selling out 1019 and 1023 today means calling with 6 and then with 3, which produces two item texts and two orders. A basket with(1019, 6).with(1023, 3) gives {"pharmacyId":"1455","listCart":[{"productId":1019,"productNum":6},{"productId":1023,"productNum":3}]}, sent after a single login and submitted as a single order. For the order page, toOrderPage(1001, 1012) still makes two add calls with number 1, whereas a basket with 1001 twice and 1012 once makes two calls with numbers 2 and 1.

Adding a basket for the logged-in member still goes through the existing add, once per goods. That matters because add uses the app's own call with CartVO.executeToCartJson, which is the way the goods screens do it, while the other member posts directly. Merging the two routes would take the app's code out of the member's path, so only the description of the goods is shared.

Some edges remain with the test author. An empty basket sends an empty listCart, which the server probably refuses, and I see no reason to invent a meaning for it. The name buyOutAsOther promises that goods become unavailable, which holds only if each number is the whole remaining stock; the comment on the basket form says so. Also, checkOutCart checks out whatever the cart already holds, so a basket from a second shop on top of earlier goods may lead to a different order page, and that still has to be checked before a test relies on it. Since OrderResultsTest sits in another package, the constructor and with have to be public for subclasses there to use them.

The tests worth writing on top of this are a basket with unequal numbers reaching the order page with the right quantities and total, and one order by the other member making two goods unavailable in an open cart together. The present callers pin down the compatible side: their totals and row counts must come out as before.

@@ -10,6 +10,7 @@
 import com.garneno.utilsmodule.ApplicationForModule;
 import com.garneno.utilsmodule.utilModel.CartVO;
 import com.garneno.yaodian.YdTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,13 +22,47 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.garneno.yaodian.R.id.fl_base_cart;
 import static com.garneno.yaodian.R.id.fl_base_content;
 
-/** Main screen -> login -> cart, and the cart's rows, for the shopping-flow tests. */
+/** Main screen -> login -> cart, the cart's rows, and baskets of goods for either member, for the shopping-flow tests. */
 public abstract class CartFlowBase extends YdTestBase {
+
+    /** Goods of one shop with the number of each, in the order given: what a member puts in the cart or buys. */
+    protected static class Basket {
+        private final long pharmacyId;
+        private final Map<Long, Integer> nums = new LinkedHashMap<>();
+
+        public Basket(long pharmacyId) {
+            this.pharmacyId = pharmacyId;
+        }
+
+        /** Puts in this many of a goods; naming the same goods again adds to its number. */
+        public Basket with(long goodsId, int num) {
+            Integer before = nums.get(goodsId);
+            nums.put(goodsId, before == null ? num : before + num);
+            return this;
+        }
+
+        /** The shop's item as the server's cart and order calls take it (shop id as a string, the rest as numbers). */
+        private String toJson() {
+            JsonArray list = new JsonArray();
+            for (Map.Entry<Long, Integer> e : nums.entrySet()) {
+                JsonObject line = new JsonObject();
+                line.addProperty("productId", e.getKey());
+                line.addProperty("productNum", e.getValue());
+                list.add(line);
+            }
+            JsonObject item = new JsonObject();
+            item.addProperty("pharmacyId", "" + pharmacyId);
+            item.add("listCart", list);
+            return item.toString();
+        }
+    }
 
     @After
     public void stopCountdown() {
@@ -54,6 +89,13 @@
                 .addToCart(CartVO.executeToCartJson("" + pharmacyId, goodsId, num, 1f)).execute().body().getStatus());
     }
 
+    /** Adds a whole basket the same way, one call for each goods, in the basket's order. */
+    protected static void add(Basket basket) throws Exception {
+        for (Map.Entry<Long, Integer> e : basket.nums.entrySet()) {
+            add(basket.pharmacyId, e.getKey(), e.getValue());
+        }
+    }
+
     private static void assertOk(int status) {
         org.junit.Assert.assertEquals(0, status);
     }
@@ -71,6 +113,17 @@
         for (long id : goodsIds) {
             add(1455, id, 1);
         }
+        checkOutCart();
+    }
+
+    /** Adds a basket (any shop, any numbers), opens the cart and checks out; waits for the order page's goods. */
+    protected void toOrderPage(Basket basket) throws Exception {
+        add(basket);
+        checkOutCart();
+    }
+
+    /** Opens the cart and checks out what it holds; waits for the order page's goods. */
+    private void checkOutCart() throws Exception {
         openCart();
         page().getView().findViewById(R.id.tv_next).performClick();
         waitFor(() -> page() instanceof com.garneno.cartmodule.prepareorder.PrepareOrderFragment && page().getView() != null
@@ -110,9 +163,17 @@
 
     /** Buys all of a goods' stock as another member, straight on the server (so it turns unavailable in other carts). */
     protected static void buyOutAsOther(long pharmacyId, long goodsId, int num) throws Exception {
+        buyOutAsOther(new Basket(pharmacyId).with(goodsId, num));
+    }
+
+    /**
+     * Buys a whole basket as another member, straight on the server and in one order. With each goods' whole stock
+     * in the basket, all of them turn unavailable in other carts together.
+     */
+    protected static void buyOutAsOther(Basket basket) throws Exception {
         String sid = new JsonParser().parse(post("mobile/account/login.json", "username=lisi&password=lisi5678", null))
                 .getAsJsonObject().getAsJsonObject("data").get("sid").getAsString();
-        String item = "{\"pharmacyId\":\"" + pharmacyId + "\",\"listCart\":[{\"productId\":" + goodsId + ",\"productNum\":" + num + "}]}";
+        String item = basket.toJson();
         post("mds/api/app/apiv2_4/addProductToCart2_7_4.json", "cartJson=" + URLEncoder.encode("[" + item + "]", "UTF-8"), sid);
         JsonObject r = new JsonParser().parse(post("mds/api/app/apiv3_0/submitOrder3_0.json", "paymentType=0&cartStr="
                 + URLEncoder.encode(item, "UTF-8"), sid)).getAsJsonObject();
